The payment screen hosts a web page in a WebView, and every link the page follows loads inside that same view, so a payment flow can run across several pages. The hardware back key ignores that history: one press leaves the whole screen, even from a confirmation or card-entry page, which abandons a payment midway. There is also no sign that a page is still loading, so on a slow network the screen just sits blank. Back should step through the page history first and only then close, and loading should be visibly indicated.

The activity builds a WebView in code, adds it to Rl_webview with match-parent size, enables JavaScript, registers the gztPay bridge, tags the user agent and loads the "url" extra. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, which, as the comment there says, keeps payment navigation inside this WebView. Every hop of the payment flow therefore becomes an entry in the WebView's own back history rather than a new screen.

Nothing in the activity connects that history to the back key. There is no onKeyDown or onBackPressed override here, so pressing back takes the inherited route, which probably finishes the activity unless BaseActivity does something special; that still has to be checked, but nothing in this class suggests it consults the WebView. The effect is that a user three pages deep into a payment who wants to return to the previous page instead loses the whole flow, and the page never gets a chance to handle it.

The second gap is feedback. The WebViewClient only intercepts URL loading; it has no onPageStarted or onPageFinished, and no other view sits in Rl_webview. Between loadUrl and the first paint, and between every later navigation and its paint, the user sees either a blank area or the stale previous page with no indication that anything is happening. On a payment screen that invites repeated taps or an early exit.

For the back key I override onKeyDown in the activity: when the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true; otherwise I fall through to super.onKeyDown(keyCode, event), so the existing behaviour, whatever BaseActivity makes of it, is kept for the case where there is no page history left. I check webView for null as well, since onKeyDown can in principle arrive before init has run; that is cheap and keeps the fallback path intact. I prefer onKeyDown over onBackPressed because it lets me keep the super call and the return value explicit and does not depend on which back-dispatch path the base class uses.

An alternative the code itself hints at is to stop overriding shouldOverrideUrlLoading and let links open elsewhere, which would make the system back stack do the work. That would break the very thing the comment states the override is for, keeping payment navigation in this WebView where the gztPay bridge and the tagged user agent are present, so I leave the override untouched.

For loading feedback I create a horizontal ProgressBar in code, the same way the WebView itself is created, using android.R.attr.progressBarStyleHorizontal, set indeterminate, with RelativeLayout.LayoutParams of match-parent width and a height of about three density-independent pixels, aligned to the parent's top. It is added to Rl_webview after the WebView, so in the RelativeLayout it is drawn over the top edge of the page and does not shift the page's layout. It starts hidden with View.GONE.

I show and hide the bar from the WebViewClient: onPageStarted makes it VISIBLE and onPageFinished sets it back to GONE, each calling super first. I deliberately do not install a WebChromeClient to get a numeric onProgressChanged value. The WebView currently has no chrome client at all, and setting even a plain one changes how JavaScript alert and confirm dialogs from the page are treated; the payment page may rely on the present behaviour, and this task does not ask for that. An indeterminate bar carries the "still loading" message without that side effect. onPageFinished is also reached after a failed load, so the bar does not stay stuck when a page errors out.

I also move webView.loadUrl(url) to after setWebViewClient. Since the load runs asynchronously and init finishes on the main thread before any callback can fire, the current order probably works in practice, but setting the client first makes it certain that onPageStarted is seen for the very first page and reads in the natural order. The URL, user agent, bridge name and shouldOverrideUrlLoading body stay exactly as they are. The change needs imports for Bitmap (the onPageStarted signature), KeyEvent, View and ProgressBar, and a new field for the bar so the client callbacks can reach it. The header comment of the class gains a sentence about back navigation and the loading bar so that it still describes the class fully.

onActivityResult is unaffected. It still ignores null data, maps "2" to "success" and "0" or "1" to "error", and passes the value with ContextUtil.getUserId_2() to gztPayjs.returnYMFTradeResult. The callers in OtherHtmlActivity and SkipAppUtils only construct an Intent for this class with a "url" extra, and nothing they pass or receive changes.

Take an example: the activity is opened with url A, and the page links to B, which shouldOverrideUrlLoading loads in the same view. Today, pressing back on B goes straight to the inherited handler and the screen closes, the user lands back in the previous activity and the flow is gone. With the new lines, the first press finds canGoBack() true and shows A again; the second press finds no history, calls super.onKeyDown, and the screen closes as before. Keys other than back always go to super, unchanged.

Second example: on a slow connection, the initial load of A today shows an empty area until the page paints. With the new lines, onPageStarted reveals the thin indeterminate bar at the top of Rl_webview, it stays visible while A loads, and onPageFinished hides it; navigating to B shows it again for the duration of that load.

A test should pin down that back with history navigates within the WebView and consumes the event, that back without history reaches the inherited handler, and that non-back keys are never consumed. It should also check the bar is hidden initially, becomes visible on page start, and is gone after page finish, including after a load that fails, and that the page still receives the tagged user agent and can reach gztPay.

@@ -3,16 +3,22 @@
  * reach GztPayjs under the name "gztPay", and the user agent is tagged with ";gztUCP". When a
  * launched activity returns with data, onActivityResult turns its "return" code into a success or
  * error value. It passes that value, with the stored user id, back to the page through GztPayjs.
+ * The back key first steps back through the page history and only closes the screen when there is
+ * nothing left, and a thin bar along the top shows while a page is loading.
  */
 package com.dalsanex.tongren.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.orhanobut.logger.Logger;
@@ -25,6 +31,7 @@
 public class YMFActivity extends BaseActivity {
     private RelativeLayout Rl_webview;
     private WebView webView;
+    private ProgressBar progressBar;
     private GztPayjs gztPayjs;
     private String userAgent;
     @Override
@@ -45,6 +52,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         Rl_webview.addView(webView);
+        // A thin bar added after the WebView sits over the top edge of the page while it loads.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(barParams);
+        progressBar.setVisibility(View.GONE);
+        Rl_webview.addView(progressBar);
         WebSettings webSettings = webView.getSettings();
         String ua = webSettings.getUserAgentString();
         webSettings.setJavaScriptEnabled(true);
@@ -60,7 +77,6 @@
         Logger.t("GAO").i("userAgent" + userAgent);
         webSettings.setUserAgentString(userAgent);
         LogUtils.logi("GAO", "url: " + url);
-        webView.loadUrl(url);
         // Loading each URL in the same view and returning true keeps payment navigation inside
         // this WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -69,7 +85,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
         });
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the payment page's own history first; only when there is nothing
+        // left to go back to does the key reach the default handling and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
